Activity trace lines show the current time but not how long the connection has been open. With a single line for a failed connection, nobody can tell an immediate refusal from a wait that ran for minutes. Each trace line should also end with the milliseconds elapsed since its connection object was created, even if tracing is enabled later. The existing text of the line stays as it is.

When tracing is active, imprimirActividad prints the wall-clock time, the code, the process name, the phrase and the two machines. That says when something happened, but nothing on the line says how long the connection had been alive by then. A reader can subtract timestamps only if an earlier line with the same code exists, and even then only to the second, because the pattern stops at ss. The client side reports either "Respuesta recibida" or "Error de comunicacion: " followed by the exception message, so a connection may well leave just one line, and there is nothing to subtract from.

The default timeout is 420000, and the client passes getTimeOut() to both connect and setSoTimeout, so it is in milliseconds. Printing the elapsed time in the same unit lets a reader compare the two directly. Suppose a client named A, talking to server B, fails 420015 ms after its object is created. Today the line ends in "De A a B", exactly as it would if the failure came after 12 ms. With the change, the first case ends in "De A a B - 420015 ms" and the second in "De A a B - 12 ms".

I take the starting instant in a field initializer, not inside the tracing check in the constructor. The flag can be switched on after an object exists, and a start recorded only under the flag would then leave a meaningless value to subtract from. Reading the clock once per object is cheap enough to do always. I use System.nanoTime rather than keeping a Date, because a correction of the machine's clock in the middle of a connection would distort a difference between dates, or even make it negative. The date at the front of the line still comes from new Date(), since that one has to be a real time of day.

I also considered showing the time since the previous trace line. That needs a field rewritten on every call, which raises questions if two threads trace the same object, and the gap can be worked out by subtracting two totals anyway. A final field avoids the matter. The total goes at the very end so that everything before it keeps its present order and wording, for anyone who searches these traces by their beginning. The figure counts from creation, so if an object waits before it is run, that wait is included; the comments should say so.

The descriptions of the line format and of the class have to mention the new ending. A test should capture standard error with the flag on and check that the line ends in a non-negative whole number followed by " ms", that a second call after a short sleep gives a larger number, and that an object built with the flag off and traced after it is turned on still reports a sensible time. With the flag off, nothing should be printed, as now.

@@ -3,7 +3,8 @@
  * machine, the process name, a random trace code, a timeout and a finished flag. Subclasses fill
  * these in and must implement inicializar. imprimirActividad writes one line to standard error
  * with these fields, but only while the static flag ComunicacionServidor.RastreoDeErroresActivado
- * is true. Every string field starts empty, so a trace line can be printed before any setter runs.
+ * is true. Each line ends with the milliseconds elapsed since the object was created. Every string
+ * field starts empty, so a trace line can be printed before any setter runs.
  */
 package na.server.proyectos.nexusDeEscritorio.comunicaciones;
 
@@ -24,6 +25,12 @@
 	 */
 	private int timeOut = 420000;
 	private boolean finalizado = false;
+	/**
+	 * Reading of System.nanoTime() when this object was created. It is taken even while tracing is
+	 * off, so the elapsed time is right if tracing is turned on later. It is not a time of day and
+	 * only serves to measure differences.
+	 */
+	private final long instanteDeCreacion = System.nanoTime();
 
 	// ----------------------------------------------------------------------------
 	public ComunicacionDeDatos() {
@@ -46,10 +53,21 @@
 	public void imprimirActividad(String frase) {
 		if (ComunicacionServidor.RastreoDeErroresActivado) {
 			// Each trace line has the form "date time - code - process - phrase - De client a
-			// server", so lines from concurrent connections can be told apart by their code.
+			// server - elapsed ms", so lines from concurrent connections can be told apart by
+			// their code, and a quick failure from one that came after a long wait.
 			System.err.println(FechasDAO.formatear(new Date(), "dd/MM/yyyy HH:mm:ss") + " - " + codigo + " - "
-					+ nombreDelProceso + " - " + frase + " - De " + maquinaCliente + " a " + maquinaServidor);
+					+ nombreDelProceso + " - " + frase + " - De " + maquinaCliente + " a " + maquinaServidor
+					+ " - " + getMilisegundosTranscurridos() + " ms");
 		}
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Milliseconds since this object was created, the same unit as timeOut. Any wait between
+	 * creating the object and using it is included.
+	 */
+	private long getMilisegundosTranscurridos() {
+		return (System.nanoTime() - instanteDeCreacion) / 1000000;
 	}
 
 	// ----------------------------------------------------------------------------
